When the finished-orders list comes back empty, the fragment hides the pull-to-refresh list and shows the "no content" layout. From then on the user cannot reload. The only refresh gesture lives on the list that is now gone. When the service returns nothing usable on the first page, the user only gets a toast and a blank list.

The user should be able to tap the empty view to load the first page again, with a visible loading indicator. A failed first load should also end on that empty view, so the user is never stuck without a way to retry.

Right now the only way to reload is the refresh listener attached to mListView_Content. A pull from the start goes through LoadFistPage and a pull from the end goes through LoadNextPage. ShowNoContentHideOthers sets that same mListView_Content to View.GONE and makes mLinearLayout_Nocontent visible. So whenever the empty view is up, there is nothing left to pull, and the fragment stays empty until it is rebuilt. The empty layout is found in init, but nothing listens on it.

Several paths lead there. In both type branches of onPostExecute, an empty page while currPage is 1 calls ShowNoContentHideOthers. A non-empty page that keeps nothing after filtering also ends there if the accumulated static list is still empty.

Take Type 1 with page 1 returning 50 orders, all in status "0". mList2 stays empty. ScenicForSpots_Way is cleared, currPage becomes 2 and a chained GetTicketOrder starts. The adapter is given the empty list and the empty view is shown. If page 2 then comes back empty, the user sees "已加载全部" over a screen with no way to ask again. The first-page failure case is similar: when the service returns null, the else branch only toasts "系统繁忙！请您稍候再试！". The list stays as it was, typically blank, and nothing invites a retry.

The fix I want is to make the empty view itself the retry control. I will attach a click listener to mLinearLayout_Nocontent in init, next to where the layout is looked up. It calls a small method that starts over from page 1. That method should not duplicate loading logic. LoadFistPage already resets currPage to 1 and handles the three task states. If the task is FINISHED, LoadNextPage creates a fresh GetTicketOrder and executes it. If it is PENDING, LoadNextPage executes it. So the retry path can simply delegate.

One case needs a deliberate choice: a tap while a task is RUNNING. LoadFistPage would cancel the running task and start another. For a pull from the top that is reasonable. For a tap on the empty view, the running task is most likely the chained request that onPostExecute fires when a page kept nothing. Cancelling it just to restart at page 1 would throw away progress through the pages. So in that state the retry method shows the same "正在加载中" toast that LoadNextPage uses and does nothing else.

The second problem is feedback. The pull-to-refresh header is hidden along with the list, so a tap would give no visible sign that anything is happening. The progress dialog would normally fill that role. But onPreExecute only shows it when Isfirst is false and mDialog is null, and after the first load both conditions have flipped for good. I will add a one-shot boolean that the retry method sets before calling LoadFistPage. When onPreExecute sees it, it clears it, creates the dialog if mDialog is still null, and shows it if it is not already showing. Otherwise the old first-load condition applies unchanged.

onPostExecute already dismisses a showing dialog and sets Isfirst, so nothing is needed on that side. Clearing the flag in onPreExecute rather than in onPostExecute means a chained follow-up task does not show the dialog again. The comment on Isfirst currently says later loads show no dialog. That becomes false, so I will amend it to mention the retry exception.

For the null-result branch, I will keep the toast. After it, I will show the empty view when currPage is 1 and the list for the current Type is empty. Only then is the tap reachable after a failed first load. The check is written per type, (Type == 1 and ScenicForSpots_Way empty) or (Type == 0 and ScenicForSpots_Ticket empty). A fragment with an unknown Type therefore keeps its current behaviour instead of being switched to the empty view.

I deliberately leave alone the case where a later page fails while rows are already listed. There the list is still visible and pulling works, so hiding existing rows would be a regression. The missing-IMEI path returns the empty entity. Its order lists are probably null, so on page 1 it already lands on the empty view. A retry there just toasts "无法确定用户唯一标识" again, which is honest.

Back to the earlier example with the empty view showing and the task FINISHED. Today a tap does nothing. With the new lines, the tap sets the flag and LoadFistPage sets currPage to 1. LoadNextPage builds a new task, whose onPreExecute shows the dialog and clears the flag. If page 1 now holds an order in status "4", onPostExecute clears the shared list, adds that order and calls ShowContentHideOthers, so the list and its pull gestures return.

A test should pin down four things. A tap on the empty view with a finished task starts exactly one new request with currPage 1. A tap during a running task only toasts. The dialog appears on the retry but not on the chained request after it. And a null result on page 1 with an empty list ends on the empty view.

@@ -67,9 +67,15 @@
 	private Dialog mDialog;
 	/**
 	 * Set once the progress dialog has been dismissed; since mDialog also stays non-null
-	 * afterwards, later loads show no dialog.
+	 * afterwards, later loads show no dialog unless mShowDialogOnRetry asks for one.
 	 */
 	private boolean Isfirst;
+	/**
+	 * Set when the user taps the empty view to try again; the next task to start shows the
+	 * progress dialog once more and clears the flag, since the list is hidden then and its
+	 * pull-to-refresh header cannot show progress.
+	 */
+	private boolean mShowDialogOnRetry;
 	private LinearLayout mLinearLayout_Nocontent;
 	private Bundle mBundle;
 	private GetTicketOrder mGetTicketOrder;
@@ -105,6 +111,15 @@
 	public void init(View v) {
 		mListView_Content = (PullToRefreshListView)v.findViewById(R.id.fragment_mytravel_completeorder_listview);
 		mLinearLayout_Nocontent = (LinearLayout)v.findViewById(R.id.fragment_mytravel_completeorder_Nocontent);
+		mLinearLayout_Nocontent.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The pull-to-refresh list is gone while the empty view shows, so a tap here is
+				// the only way to ask for the first page again.
+				RetryFromNoContent();
+			}
+		});
 		mListView = mListView_Content.getRefreshableView();
 		_AdapterMyOrderTicket = new AdapterMyOrderTicket(getActivity());
 		_AdapterMyOrderWay = new AdapterMyOrderWay(getActivity());
@@ -150,6 +165,16 @@
 			mGetTicketOrder = new GetTicketOrder();
 		}
 		LoadNextPage();
+	}
+	private void RetryFromNoContent(){
+		// A running task is most likely chaining through pages that kept nothing, so it is left
+		// to finish instead of being cancelled and restarted.
+		if (mGetTicketOrder.getStatus() == AsyncTask.Status.RUNNING) {
+			Toast.makeText(mContext, "正在加载中", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mShowDialogOnRetry = true;
+		LoadFistPage();
 	}
 	private void LoadNextPage(){
 		// PENDING means this task has never run, so it is started; RUNNING refuses with a loading
@@ -229,7 +254,16 @@
 		boolean mNoImei;
 		@Override
 		protected void onPreExecute() {
-			if (!Isfirst && mDialog == null) {
+			if (mShowDialogOnRetry) {
+				mShowDialogOnRetry = false;
+				if (mDialog == null) {
+					mDialog = MyProgressDialog.creatDialog(mContext, "加载中...", true,
+							true);
+				}
+				if (!mDialog.isShowing()) {
+					mDialog.show();
+				}
+			} else if (!Isfirst && mDialog == null) {
 				mDialog = MyProgressDialog.creatDialog(mContext, "加载中...", true,
 						true);
 				mDialog.show();
@@ -368,6 +402,13 @@
 				// Reached only when the service returns null, since a thrown error yields the
 				// empty entity instead.
 				Toast.makeText(mContext, "系统繁忙！请您稍候再试！", Toast.LENGTH_LONG).show();
+				// With nothing listed after a failed first page, the empty view is shown so that a
+				// tap on it can try again.
+				boolean nothingListed = (Type == 1 && ScenicForSpots_Way.isEmpty())
+						|| (Type == 0 && ScenicForSpots_Ticket.isEmpty());
+				if (currPage == 1 && nothingListed) {
+					ShowNoContentHideOthers();
+				}
 			}
 			// Runs in every outcome, including the empty-page break paths, so the pull-to-refresh
 			// spinner always stops.
